When the server answers a verification-code request with a non-zero status, such as 1009, no code has been sent. The code label still counts down and stays locked for the whole 60 seconds, so the user cannot retry. Statuses other than 0 and 1009 also show nothing at all. A refused request should release the label at once and tell the user why.

Tapping the code label creates a `MyCountTime` of 60000 ms, starts it, and calls `getCode`. From then on, every tick keeps the label unclickable. Only two things unlock it early: the countdown finishing, or the transport-failure branch of the request. That branch calls `countDown.cancel()` and then `countDown.onFinish()` by hand. The success branch looks only at the status. For 1009 it toasts the server's `getMsg()`, and for 0 it stores the first data element in `netCode`. Any other status falls through silently. In every non-zero case the request got a reply but no code was issued, and the countdown runs on untouched. The user reads, for example, the 1009 message and then has to wait out the rest of the minute, with nothing left to type into the code field.

The fix is to treat a non-zero status like a transport failure as far as the label is concerned. I want one small private method that cancels the running countdown and calls its `onFinish`. Both the failure callback and the non-zero branch of the success callback will use it, so the reset happens the same way in both places. Copying the two calls into the success path would also work. A shared method keeps the two branches from drifting apart, and its null check matches the one `onDestroy` already makes on `countDown`. I considered letting the countdown run and only shortening it, but the comment on the failure path already states the intent: make the label clickable at once so the user can retry.

I restructure the two status checks into a single if/else. Status 0 keeps its exact behaviour. Otherwise, 1009 still shows the server's message, and any other status now shows the same `R.string.getcode_failure` text that the transport failure shows. That way the user learns why the label came back. The label is then reset. The comment claiming the checks are independent becomes false, so it is rewritten to match. The failure-path comment moves to the helper.

Take two examples. A reply with status 1009 arriving two seconds after the tap currently gives the toast, and the label keeps showing "57秒", "56秒" and so on, locked until the full 60 seconds are up. With the new lines, the same reply gives the toast, the label reads "获取验证码" straight away and can be tapped again. A reply with status 0 still stores the code and the countdown continues as before. A reply with some other status, say 1, currently shows nothing and locks the label. It will now toast the generic failure text and unlock the label.

A callback can arrive after the activity is destroyed. In that case the reset only sets the text and clickability of a view that is going away, which is what the existing failure path already does. A test should check three things: a 1009 reply leaves the label clickable with the "获取验证码" text, an unknown non-zero status shows the generic failure toast and unlocks the label, and a status 0 reply keeps the label locked and sets the code that submit compares against.

@@ -82,6 +82,17 @@
 			countDown.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running countdown and calls onFinish by hand to restore the label text and make it
+	 * clickable at once, so the user can request a new code.
+	 */
+	private void resetCodeLabel() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown.onFinish();
+		}
 	}
 
 	/**
@@ -223,14 +234,19 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Bean lb = JSON.parseObject(responseInfo.result, Bean.class);
-				// The two status checks are independent: 1009 shows the server's message, while 0
-				// takes the first element of data as the code.
-				if(1009==lb.getStatus()){
-					Toast.makeText(getApplicationContext(), lb.getMsg(), Toast.LENGTH_SHORT).show();
-				}
+				// Status 0 takes the first element of data as the code. Any other status means no
+				// code was sent, so the label is released for a retry: 1009 shows the server's
+				// message, other statuses the generic failure text.
 				if (lb.getStatus() == 0) {
 					netCode = (String) lb.getData().get(0);
 					System.out.println("获取到验证码");
+				} else {
+					if (1009 == lb.getStatus()) {
+						Toast.makeText(getApplicationContext(), lb.getMsg(), Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), R.string.getcode_failure, Toast.LENGTH_SHORT).show();
+					}
+					resetCodeLabel();
 				}
 			}
 
@@ -238,10 +254,7 @@
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("获取验证码失败");
 				Toast.makeText(getApplicationContext(), R.string.getcode_failure, Toast.LENGTH_SHORT).show();
-				// cancel stops further ticks, then onFinish is called by hand to restore the label
-				// text and make it clickable at once, so the user can retry.
-				countDown.cancel();
-				countDown.onFinish();
+				resetCodeLabel();
 
 			}
 		});
